While a video plays, every frame that reaches the texture asks the media player for both its position and its total length, just to fill in the progress callback. The position changes from frame to frame, but the length of an ordinary clip does not, so half of those player queries are wasted work on the UI thread. Make the per-frame progress path cheaper without reducing how often progress is reported. Callers should still get the right length for each clip, including after a release, after an error, for live streams, and when the length is revised during loading.

The hot path here is onSurfaceTextureUpdated. It runs for each new frame and doubles as the progress tick, so whenever a player and a callback are both present it calls getCurrentPosition and getDuration on the MediaPlayer and hands both numbers to onProgress. Neither call is a plain field read. Each one crosses into the native player and normally goes on to the media service, and it does so on the UI thread, which also has to draw the frame.

The two values behave very differently. The position is new on practically every frame, so asking for it is the whole point of the tick. The length of a file is settled once the player is prepared, so asking again a few milliseconds later yields the same answer. Take a 60000 ms clip at 30 frames per second: that is about 1800 frames, hence about 3600 player queries today, of which some 1800 are for a number that stays 60000.

One alternative is to report progress less often, say a few times per second. That would save more, but onProgress would no longer arrive with every frame, and a progress bar or a time label driven by it would behave differently. The screen that hosts this layout registers a callback adapter, and whether it relies on the per-frame rhythm would still have to be checked. I prefer a saving that leaves the number of callbacks and their order alone.

Another idea is to estimate the position from the clock between real queries. That invites drift around pauses, seeks and stalls, and it would change the values callers receive. The length is the safe half to stop asking for, so the position query stays exactly as it is.

So I keep the length in a field, clipDurationMs, and read it through a small private method, clipDuration. When the field holds nothing positive, the method asks the player, stores the answer and returns it; otherwise it returns what it has. The argument order in the onProgress call stays the same, so the position is still fetched before the length. For a frame at 1500 ms in the 60000 ms clip, the callback gets 1500 and 60000 both before and after. The difference is that the first frame costs two queries and the following ones cost one.

Live content needs care, because the platform reports -1 when no length is available. Treating -1 as a settled answer would be wrong if a length turned up later. With the test written as zero or less, a -1 is passed on to the callback as it is today and the player is asked again on the next frame. A live stream therefore gains nothing, but it also sees nothing different: onProgress still receives the position and -1.

The remaining question is when a remembered length stops being valid. The clearest case is a different player. The holder view sets a path, replays and releases, so release is a normal part of this object's life, and the length has to be forgotten where the player reference is dropped. Otherwise frames shown for a second clip of 20000 ms could be reported against 60000. Preparation finishing is the other natural boundary, so onPrepared forgets the value just before mp.start. That also covers a frame arriving early, when the player has no trustworthy length to give, since whatever was stored then is discarded before playback begins.

Some sources refine their length while loading; a length estimated from the bit rate can probably shift as more data arrives. Today such a change would show on the very next frame, and I want that to remain close to true. The platform already gives two hints: buffering updates, and the info event MEDIA_INFO_METADATA_UPDATE. On either of them I forget the value, and the next frame asks again. Forgetting is cheaper than querying inside those callbacks, since nothing is asked if no frame follows. Buffering updates come far less often than frames, so the extra queries are negligible next to the ones saved.

There is a small compromise left. If a source revised its length with neither a buffering update nor a metadata event, the callback would keep the earlier number until one of those arrived or the clip was prepared again. I consider that acceptable for a path that runs on every frame, and a comment on the field should list the moments that clear it so the rule is easy to extend.

Errors deserve the same treatment. After onError the player may be in a state where asking for the length is itself refused, and the platform may answer such a call with a further error. Serving an old length at that point would hide something that happens today, so onError clears the field before telling the callback. Any late frame then goes back to asking the player, as it does now. The return value and the forwarding to the callback are untouched.

Threading adds nothing to worry about. Texture events arrive on the UI thread, and the player delivers its listener events on the looper of the thread that created it, which should be that same thread here. A plain int is enough, with no volatile and no lock. The new method is private and needs a player to exist, which the surrounding check in onSurfaceTextureUpdated guarantees.

A test should count calls on a stand-in player. With a length of 60000, several frames after preparation should yield one getDuration call, one getCurrentPosition call per frame, and one onProgress per frame carrying 60000. With -1, every frame should ask again. A buffering update, a metadata event, an error and a release followed by a second clip should each cause exactly one fresh query on the next frame, and an unrelated info event should cause none. The second clip's case matters most, because a stale length there would be plainly wrong on screen.

@@ -45,6 +45,18 @@
     private Surface mSurface;
 
     /**
+     * Value of clipDurationMs while the player still has to be asked; it is also what MediaPlayer
+     * reports for content without a length, such as a live stream.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+    /**
+     * Length of the current clip in milliseconds, remembered so that the per-frame progress tick
+     * does not query the player for it. Forgotten on release, preparation, buffering updates,
+     * metadata updates and errors; read it through clipDuration only.
+     */
+    private int clipDurationMs = DURATION_UNKNOWN;
+
+    /**
      * initiative states come from start, pause or rePlay, passive states from preparation
      * finishing or the surface being destroyed, end from completion, and none holds until the
      * player is prepared.
@@ -171,6 +183,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player may show another clip.
+            clipDurationMs = DURATION_UNKNOWN;
         }
         if (mSurface != null) {
             mSurface.release();
@@ -274,14 +288,27 @@
     }
 
     /**
+     * Returns the clip length in milliseconds and asks the player only while no positive length
+     * is remembered. Content without a length is therefore asked about on every call, and the
+     * player's answer is passed on as it is. Needs a non-null player.
+     */
+    private int clipDuration() {
+        if (clipDurationMs <= 0) {
+            clipDurationMs = mediaPlayer.getDuration();
+        }
+        return clipDurationMs;
+    }
+
+    /**
      * Runs for each new frame, so it doubles as the progress tick: position and duration in
-     * milliseconds go to onProgress before the frame event is passed on.
+     * milliseconds go to onProgress before the frame event is passed on. Player queries are
+     * costly at this rate, so only the position is fetched every time.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         if (mediaPlayer != null) {
             if (iVideoCallback != null) {
-                iVideoCallback.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                iVideoCallback.onProgress(mediaPlayer.getCurrentPosition(), clipDuration());
             }
         }
         if (iVideoCallback != null) {
@@ -297,6 +324,8 @@
     public void onPrepared(MediaPlayer mp) {
         try {
             if (mp != null) {
+                // A length read before preparation finished cannot be trusted.
+                clipDurationMs = DURATION_UNKNOWN;
                 mp.start();
                 if (iVideoCallback != null) {
                     iVideoCallback.onStart();
@@ -309,8 +338,13 @@
         }
     }
 
+    /**
+     * The length of a clip that is still loading can be revised, so the next frame asks for it
+     * again.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        clipDurationMs = DURATION_UNKNOWN;
         if (iVideoCallback != null) {
             iVideoCallback.onBufferingUpdate(mp, percent);
         }
@@ -333,14 +367,23 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player has to answer for itself again.
+        clipDurationMs = DURATION_UNKNOWN;
         if (iVideoCallback != null) {
             iVideoCallback.onError(mp, what, extra);
         }
         return false;
     }
 
+    /**
+     * New metadata can carry a new length, so the remembered one is forgotten before the event is
+     * passed on.
+     */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE) {
+            clipDurationMs = DURATION_UNKNOWN;
+        }
         if (iVideoCallback != null) {
             return iVideoCallback.onInfo(mp, what, extra);
         }
